When a document specification has two outputs whose paths end in the same file name, for example in different client folders, the server writes both to one file in the report's results folder. The second overwrites the first, so the archived result silently loses one document. Each output should get its own file in the results folder, and a name should change only when it would clash.

Today `overwriteOutput` takes each output's `PROPERTY_PATH`, strips everything up to the last slash or backslash, and repoints the property at that bare name inside `<folder>/results`. Client paths from different folders lose their distinguishing directories. So `C:\specs\a\report.docx` and `/home/x/b/report.docx` both become `results/report.docx`. The engine then writes the first document and overwrites it with the second, and the archive holds one file where the client asked for two. Nothing reports this. The file name is the only part of the client path that survives, so any two outputs that share it collide.

I considered keeping part of the client directory structure under `results`. That would bring back absolute prefixes, drive letters and `..` segments, and the server would then have to clean them up. A simpler option is to keep the plain name whenever it is free and add a numeric suffix only on a clash. The first output keeps `report.docx` and the next becomes `report_1.docx`. Specifications without duplicates give exactly the same paths as now, so the existing call at the server is unaffected.

I track the names already handed out in a set local to one call of `overwriteOutput`. The suffix goes before the last dot, so the extension the engine may use to choose a format is kept. A name with no dot, or with only a leading dot, gets the suffix at the end. The check loops until a free name is found. This covers a client that already has a `report_1.docx` next to two `report.docx` outputs: `report.docx`, `report_1.docx`, then `report_2.docx`. Names are compared in lower case with a fixed locale, because a Windows server probably treats `Report.docx` and `report.docx` as the same file. The stored path keeps the original case. Outputs skipped for lacking a path take no name. The javadoc's promise that each output keeps its file name is no longer quite true, so it has to say when the name changes.

As an example, take outputs `C:\a\out.pdf` and `D:/b/OUT.pdf`. Today both end up as `<folder>/results/out.pdf` and `<folder>/results/OUT.pdf`, which is the same file on a case-insensitive disk. With the change they end up as `results/out.pdf` and `results/OUT_1.pdf`. A single output `C:\a\out.pdf` still gives `results/out.pdf`.

A test should pin down several cases: one output keeps its name unchanged, two equal names get `_1`, case-only differences are treated as clashes, extensionless names get the suffix at the end, and a pre-existing `_1` name pushes the next duplicate to `_2`. The new code needs `HashSet`, `Set` and `Locale` from the standard library.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.torlavex.tpe.common.config.TRSConfigConstants;
 import com.torlavex.tpe.common.data.Property;
@@ -31,18 +34,31 @@
 
 	/**
 	 * Each output keeps its file name but is written into &lt;folder&gt;results, the folder getOutput archives.
+	 * When two outputs would share a file name (ignoring case), the later one gets a suffix _1, _2, ...
+	 * before its extension, so no output overwrites another.
 	 */
 	public static void overwriteOutput(AltairDocumentSpecification spec, String folder) throws TRSException {
 		File results = new File(folder, RESULTS);
 		results.mkdirs();
+		Set<String> used = new HashSet<String>();
 		for (AltairOutput output : spec.getRuntime().getOutputs()) {
 			Property path = output.getProperty(TRSConfigConstants.PROPERTY_PATH);
 			if (path == null || path.getValue() == null)
 				continue;
 			// the client's path may use either separator
-			String name = path.getValue().getRawValue().replaceAll(".*[\\\\/]", "");
+			String name = uniqueName(used, path.getValue().getRawValue().replaceAll(".*[\\\\/]", ""));
 			path.setValue(new Value("", new File(results, name).getPath()));
 		}
+	}
+
+	private static String uniqueName(Set<String> used, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; !used.add(candidate.toLowerCase(Locale.ENGLISH)); i++)
+			candidate = base + "_" + i + extension;
+		return candidate;
 	}
 
 	/**
